A download that stops short of the length the server announced is still returned as a success, and nothing in the log says so. When a download fails, the error names neither the address nor the target file nor how much was saved. Both outcomes should be easy to diagnose from the log.

dotGetAndDownload takes the length from the Content-Length header and stores it in totalReadSize. It then copies the body into the file in 1024-byte chunks, adding to startPos after each write. The loop stops at end of stream, or once startPos reaches totalReadSize, and then the method returns strfile. A connection that ends early therefore looks exactly like a complete one: the caller gets a path back, and the file is silently short. The catch block has a related gap. It logs only e.getMessage(), which for a socket timeout or a bad header says nothing about which URL was being fetched, where the file was going, or how much had already been written. That matters because the method leaves a partial file at that path.

I want to leave the return value alone. Returning null on a short read would be a behaviour change that callers never asked for. So I will only add diagnostics. After the loop, if a length was known and startPos is still below it, I log a warning with both numbers, the URL and the path. Otherwise I log a debug line with the number of bytes saved. The catch message keeps its existing prefix and gains the URL, the file, the bytes written so far and the expected total. strUrl, strfile, startPos and totalReadSize are all in scope there, because they are declared before the try.

Here is an example. Suppose Content-Length is 2500 and the stream ends after two full chunks. Today the method returns the path and logs nothing. With the change it still returns the path, but it also warns "got 2048 of 2500 bytes". If a read times out after 1024 bytes, the error log reports "bytes written:1024 of 2500" instead of only the timeout text.

There are a few edge cases. If no Content-Length is sent, totalReadSize stays 0, so no warning can fire and only the debug line appears. If the failure comes before the loop, startPos is 0 and the log says so. A non-numeric or oversized Content-Length throws from parseInt, and that error now comes with the URL. A test should check that a truncated body still returns the path, and that an exception still returns null.

@@ -150,11 +150,22 @@
 				randomAccessFile.write(buff, 0, currReadSize);
 				startPos +=currReadSize;
 			}
+			// A stream that ends before the announced length still returns the path, so the
+			// shortfall is only visible in this log line.
+			if(totalReadSize>0 && startPos<totalReadSize){
+				Log.w(this.getClass().getSimpleName(), "dotGetAndDownload() got "+startPos+" of "+totalReadSize
+						+" bytes from '"+strUrl+"' into '"+strfile+"'");
+			}else{
+				Log.d(this.getClass().getSimpleName(), "dotGetAndDownload() saved "+startPos+" bytes from '"+strUrl+"' into '"+strfile+"'");
+			}
 			// The finally block still closes the file and the connection before the path is
 			// returned.
 			return strfile;
 		} catch (Exception e) {
-			Log.e(this.getClass().getSimpleName(), "error occured when executing dotGetAndDownload(), msg:"+e.getMessage());
+			// Names the source, the target and how far the write got, since a partial file may be
+			// left behind at that path.
+			Log.e(this.getClass().getSimpleName(), "error occured when executing dotGetAndDownload(), url:'"+strUrl+"', file:'"+strfile
+					+"', bytes written:"+startPos+" of "+totalReadSize+", msg:"+e.getMessage());
 		}
 		finally{
 			if(conn!=null){
